Searching for rows whose column is NULL does not work. The column-filtered finders, both FindAll overloads that take a column and value and FindIdAndColumn, always compare with "= ?" (or the given sign) and bind the value. When the value is null, SQL treats that comparison as unknown, so the call returns an empty list even when matching rows exist. A null value with "=" should find the rows where the column is NULL. With >, <, >= or <=, a null value should fail with a clear error instead of quietly returning nothing. Non-null values must behave exactly as today.

The three finders that filter on a column build their WHERE text in the same way. They check the column name against the mapped private fields with getColumnName, append a comparison ending in "?", and bind columnValue with setObject. FindAll with a column and value uses " = ?". The overload with a sign uses " " + signe + " ?". FindIdAndColumn adds " AND col = ?" after the id test. Nothing in any of them looks at whether columnValue is null.

That is the cause of the problem. If I call FindAll(connex, new Emp(), "nom", null), the query is "SELECT ... FROM Emp WHERE nom = ?" with null bound to parameter 1. In SQL, nom = NULL is never true, so the result is an empty list even if half the table has no name. FindIdAndColumn fails the same way: "id=? AND nom = ?" with a null second parameter never matches. The comment above the single-column FindAll even promises that the value is always bound as a parameter, and for null that is exactly the wrong thing to do.

The fix is to write "col IS NULL" when the value is null and to bind nothing for it. An ordering comparison with NULL has no sensible meaning, so for the sign overload I'd rather throw than pretend to search. Today FindAll(connex, new Emp(), "salaire", null, ">") quietly returns nothing. After the change it raises an Exception saying that the comparison is impossible with a null value.

All three sites need the same rule, so I'll put it in one private helper next to getColumnName. The helper takes the field list, the column name, the value and the sign. It still resolves the column through getColumnName first, so an unknown column keeps failing with "Colonne introuvable" before the null rule is looked at. That matters because the existing behaviour of FindAll(connex, new Emp(), "age", 30) throwing must not change. For a non-null value the helper returns exactly the text the callers build today, column + " " + signe + " ?". The queries and parameters for ordinary values therefore stay byte for byte the same. FindIdAndColumn and the plain FindAll pass "=", and the sign overload passes its already-validated signe.

I considered putting the null-versus-sign check at the top of the sign overload, next to the existing sign validation, because that runs before any connection is opened. But that would split one rule across two places and still leave the other two finders needing their own handling. The helper runs at the point where getColumnName already throws today, after the connection is obtained. So an unknown column and a null with ">" fail at the same point, which keeps the behaviour consistent.

The binding side has to follow the text. When the value is null there is no "?" for it. In the plain FindAll and the sign overload, setObject(1, columnValue) is only called for a non-null value, and the query then has no parameters at all. In FindIdAndColumn the id is still parameter 1, and parameter 2 is bound only when columnValue is not null. Otherwise the statement would be given an index it does not have. I'll update the comment about parameter order there, and the comment in FindAll that says the value is always bound, since both become false.

Some edge cases are worth noting. A null id in FindIdAndColumn still goes through "id=?" bound to null. That is correct, because no row should match a null key, and that part is left alone. Strings like "null" or an empty string are real values and are still bound normally. Only a Java null switches to IS NULL. The signe whitelist is untouched, so an invalid sign is still rejected before a connection is opened.

A test should check three things. FindAll with a null value produces "WHERE nom IS NULL" and returns the rows with a NULL name. FindIdAndColumn with a null value returns the row whose id matches and whose column is NULL. The sign overload with a null value and ">" throws. Non-null calls should still produce "nom = ?" and "salaire > ?" with one bound parameter.

@@ -376,8 +376,8 @@
         Method getId = objClass.getClass().getMethod("get" + getAttributSimpleName(lstAtt.get(indice)));
         Object idVal = getId.invoke(objClass);
         // The column name is checked against the mapped fields before it is concatenated into the
-        // SQL text.
-        String strCondition = " AND " + getColumnName(lstAtt, columnName) + " = ?";
+        // SQL text; a null value is tested with IS NULL, because "= ?" bound to null never matches.
+        String strCondition = " AND " + getCondition(lstAtt, columnName, columnValue, "=");
         String condition = lstAtt.get(indice).getName() + "=?" + strCondition;
 
         String strQuery = "SELECT " + strChampName + " FROM " + objClass.getClass().getSimpleName() + " WHERE "
@@ -386,9 +386,11 @@
         Constructor<?> cons = objClass.getClass().getConstructor();
         PreparedStatement statement = connex.prepareStatement(strQuery);
         // Parameter 1 is the id and parameter 2 is the extra column value, matching the order of
-        // "?" in the condition.
+        // "?" in the condition. A null value has no "?" and so no second parameter.
         statement.setObject(1, idVal);
-        statement.setObject(2, columnValue);
+        if (columnValue != null) {
+            statement.setObject(2, columnValue);
+        }
         ResultSet set = statement.executeQuery();
         while (set.next()) {
             Object newObjClass = cons.newInstance();
@@ -474,15 +476,17 @@
         }
 
         // Only a column name that matches a private field, ignoring case, reaches the query text;
-        // the value is always bound as a parameter.
-        String condition = getColumnName(lstAtt, columnName) + " = ?";
+        // a non-null value is bound as a parameter and a null value becomes IS NULL.
+        String condition = getCondition(lstAtt, columnName, columnValue, "=");
         String strQuery = "SELECT " + strChampName + " FROM " + objClass.getClass().getSimpleName() + " WHERE "
                 + condition;
         System.out.println("Query >>> " + strQuery);
         Constructor<?> cons = objClass.getClass().getConstructor();
 
         PreparedStatement statement = connex.prepareStatement(strQuery);
-        statement.setObject(1, columnValue);
+        if (columnValue != null) {
+            statement.setObject(1, columnValue);
+        }
         ResultSet set = statement.executeQuery();
         while (set.next()) {
             Object newObjClass = cons.newInstance();
@@ -527,14 +531,17 @@
             i++;
         }
 
-        String condition = getColumnName(lstAtt, columnName) + " " + signe + " ?";
+        // A null value is only accepted with "=", where it becomes IS NULL without a parameter.
+        String condition = getCondition(lstAtt, columnName, columnValue, signe);
         String strQuery = "SELECT " + strChampName + " FROM " + objClass.getClass().getSimpleName() + " WHERE "
                 + condition;
         System.out.println("Query >>> " + strQuery);
         Constructor<?> cons = objClass.getClass().getConstructor();
 
         PreparedStatement statement = connex.prepareStatement(strQuery);
-        statement.setObject(1, columnValue);
+        if (columnValue != null) {
+            statement.setObject(1, columnValue);
+        }
         ResultSet set = statement.executeQuery();
         while (set.next()) {
             Object newObjClass = cons.newInstance();
@@ -613,4 +620,21 @@
         throw new Exception("Colonne introuvable: " + columnName);
     }
 
+    /**
+     * Builds the comparison for one column. A null value gives "IS NULL", because a comparison
+     * with a NULL parameter is never true in SQL; only "=" has that meaning, so any other sign
+     * with a null value throws.
+     */
+    private static String getCondition(List<Field> lstAtt, String columnName, Object columnValue, String signe)
+            throws Exception {
+        String strColumn = getColumnName(lstAtt, columnName);
+        if (columnValue == null) {
+            if (!signe.equals("=")) {
+                throw new Exception("Comparaison " + signe + " impossible avec une valeur nulle");
+            }
+            return strColumn + " IS NULL";
+        }
+        return strColumn + " " + signe + " ?";
+    }
+
 }
